The dashboard tests spend more on view inflation than they need to. The salah check creates a fresh view holder for every prayer row, although creating one is far dearer than binding it. Because each holder is bound only once, the tests also never exercise what a scrolling list does all the time, which is to bind a used holder again. Please make the row check cheaper, and make both the salah rows and the name-of-the-day card prove that they read correctly, and that the card opens its screen only once, after being bound again. Every existing check must stay.

The salah check walks the positions from 0 until adapter.itemCount and, for each one, calls adapter.createViewHolder(rows, 0) and then binds the new holder. Creating a holder normally inflates a layout, while binding mostly sets a few texts, so the expensive step sits inside the loop and runs once per prayer. With the six rows that the test expects, that means six creations and six binds to obtain six strings.

The second consequence matters more than the wasted work. A RecyclerView creates a handful of holders and then keeps rebinding them as the user scrolls, so rebinding is the hot path of the dashboard. A test that gives each position its own untouched holder never enters that path. If an adapter sets a text only under some condition, a fresh holder hides the mistake, because no earlier row has left anything in it.

The name-of-the-day check has the same gap on a smaller scale. It creates one holder of view type 5, binds it at the first matching position and reads tvFeatureName once. There is no repeated inflation to save there, but the card is never bound a second time, which is what happens when it scrolls out of sight and comes back.

I therefore create one salah holder per call and bind it to each requested position in turn. The text has to be taken straight after each bind, because the next bind overwrites both views. The helper builds its string inside the map lambda, so each entry is fixed before the holder moves on to the next position. Collecting the holders first and reading them afterwards would give the last row's text every time.

A single forward pass would already be cheaper, but I also want the positions in reverse. Going forwards, each row is bound after its predecessor. Going backwards, it is bound after its successor, so a leftover value has to survive both neighbours to go unnoticed. The extra pass costs only binds. For six rows the new test makes one creation and twelve binds, where the present one makes six creations and six binds.

Suppose the six expected strings are A, B, C, D, E and F. Under the present lines, shown is A to F, and it is compared with the zipped names and times. Under the new lines, shown holds A to F followed by F to A. The first six entries are compared with times and the other six with times.reversed(). Position 5 is bound twice in succession at the turn, which is harmless and adds a rebind to the same position.

Now imagine an adapter that sets tvPrayerTime only while that view is still empty. Today every holder starts empty, so all six rows come out right and the test passes. With the shared holder, row 0 is right, but row 1 then shows the second name next to the first time, and the forward comparison fails. That is the kind of defect I want caught here, because on a device it would appear only after scrolling.

I considered putting the reverse pass into a test of its own. That would need another launch of MainActivity, which builds the whole activity and idles the looper, and this would cost more than the inflation I am saving. Keeping both passes in the same test, with two separate assertions, avoids that launch and still makes it clear from a failure which direction went wrong. The order and the content of the original comparison are kept in the forward assertion.

For the card I keep the single createViewHolder call with view type 5 and bind the holder twice at the same position, reading tvFeatureName after each bind. The stored index is 2, so today's one reading must be "Ar-Rahim", and the new check expects "Ar-Rahim" in both readings. The position lookup moves into a value of its own, so the search over the item types runs once and not once per bind. The later comparison with NamesDetails uses the last reading, which is the state the card is in when it is tapped.

Binding twice also raises the question of what the read button does afterwards. A click listener set with setOnClickListener replaces the previous one, but work attached in another way could pile up with each bind and open the screen twice. After the existing check that NamesDetails was started, I ask for the next started activity and expect null. The queue is drained just after launch, so anything left at that point comes from the binds or the tap. This needs the assertNull import.

There is one subtlety in calling bindViewHolder repeatedly on a holder that has not been through the recycler. The library may keep some of its own bookkeeping from the first bind, such as the layout position, so the check relies on the adapter using the position argument it is handed. SalahAdapter probably does, as adapters usually do, but this should be confirmed when the test is run. For the card the question does not arise, since both binds use the same position. I leave text colours and highlighting out of the comparison, because the present checks say nothing about them.

The remaining edge cases need no special handling. If the adapter reports too few or too many rows, the forward half has the wrong length and its assertion fails, just as the present comparison would. If it reports none, both halves are empty and the comparison against the expected strings fails. The opening comment gains a sentence saying that rows and cards are created once and rebound, so that nobody later moves the creation back into the loop in the belief that the sharing is an accident.

@@ -4,7 +4,9 @@
  * salah card must list the times PryaerTimeCalculator gives for the saved city, and the
  * name-of-the-day card must show the stored name and open it. launch clears singleClick and idles
  * the main looper so posted startup work has run. Tests that read started activities first drain
- * any started during launch.
+ * any started during launch. Tests that bind a row or a card themselves create its holder once and
+ * then bind that same holder repeatedly. Inflation is the costly part, and rebinding a used holder
+ * is what the lists do while scrolling.
  */
 package com.lornetro.qibladirection.hub
 
@@ -31,6 +33,7 @@
 import com.lornetro.qibladirection.utilities.ExtFunctions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Binds a single holder to each of the positions in turn and returns the "name time" text it
+     * shows after each bind. The text is read before the next bind overwrites it, so a value left
+     * over from the previous row shows up in the result.
+     */
+    private fun shownRows(rows: RecyclerView, adapter: SalahAdapter, positions: List<Int>): List<String> {
+        val holder = adapter.createViewHolder(rows, 0)
+        return positions.map { position ->
+            adapter.bindViewHolder(holder, position)
+            "${holder.tvPrayerName?.text} ${holder.tvPrayerTime?.text}"
+        }
     }
 
     @Test
@@ -119,15 +135,17 @@
         val card = launch().findViewById<RecyclerView>(R.id.list_content).getChildAt(0)
         val rows = card.findViewById<RecyclerView>(R.id.list_salah)
         val adapter = rows.adapter as SalahAdapter
-        // Holders are created and bound straight from the adapter, so rows outside the visible
-        // area are checked too.
-        val shown = (0 until adapter.itemCount).map { i ->
-            adapter.createViewHolder(rows, 0).also { adapter.bindViewHolder(it, i) }
-                .let { "${it.tvPrayerName?.text} ${it.tvPrayerTime?.text}" }
-        }
+        // The holder is created and bound straight from the adapter, so rows outside the visible
+        // area are checked too. Going forwards and then backwards binds each row after both of its
+        // neighbours, without a second launch.
+        val positions = (0 until adapter.itemCount).toList()
+        val shown = shownRows(rows, adapter, positions + positions.reversed())
         // The six rows are expected in this order: Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha.
         val names = listOf(R.string.txt_fajr, R.string.txt_sunrise, R.string.txt_duhar, R.string.txt_asar, R.string.txt_maghrib, R.string.txt_isha)
-        assertEquals(names.zip(expected) { n, t -> "${app.getString(n)} $t" }, shown)
+        val times = names.zip(expected) { n, t -> "${app.getString(n)} $t" }
+        assertEquals(times, shown.take(positions.size))
+        // On the way back the reused holder must show the same rows in reverse.
+        assertEquals(times.reversed(), shown.drop(positions.size))
     }
 
     @Test
@@ -141,11 +159,17 @@
         val adapter = list.adapter!!
         // View type 5 is the name-of-the-day card. It is bound at the first adapter position with
         // that type, since it may not be laid out on screen.
-        val card = adapter.createViewHolder(list, 5).also { holder ->
-            adapter.bindViewHolder(holder, (0 until adapter.itemCount).first { adapter.getItemViewType(it) == 5 })
-        }.itemView
-        val shown = card.findViewById<TextView>(R.id.tvFeatureName).text.toString()
-        assertEquals("Ar-Rahim", shown)
+        val position = (0 until adapter.itemCount).first { adapter.getItemViewType(it) == 5 }
+        val holder = adapter.createViewHolder(list, 5)
+        val card = holder.itemView
+        // The card is bound twice, as when it scrolls away and comes back. Both binds must show
+        // the stored name.
+        val shownNames = List(2) {
+            adapter.bindViewHolder(holder, position)
+            card.findViewById<TextView>(R.id.tvFeatureName).text.toString()
+        }
+        assertEquals(listOf("Ar-Rahim", "Ar-Rahim"), shownNames)
+        val shown = shownNames.last()
 
         // The read button must open NamesDetails. That screen is then built from the same intent
         // and must show the name the card showed.
@@ -153,6 +177,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val read = shadowOf(activity).nextStartedActivity
         assertEquals(NamesDetails::class.java.name, read.component?.className)
+        // Binding the card twice must not make one tap open the screen twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val details = Robolectric.buildActivity(NamesDetails::class.java, read).setup().get()
         assertEquals(shown, details.findViewById<TextView>(R.id.tvName).text.toString())
     }
